The activity decides in two places, once after the synchronous count and once after the asynchronous one, whether to announce an empty or a filled directory, and each place spells out both broadcasts in full. A change to that announcement has to be made four times. Please have the rule live in one place, with receivers getting exactly the broadcasts they get today.

Two pieces of code finish a count by telling the rest of the app whether any contacts exist. One stores the result of getAllWeixinInfo in totalCount, updates the search hint, and then branches on the count. The other passes the count to uiHandler in a message and then runs the same branch. Within each branch the two arms are nearly identical as well: they build an Intent with the same action, put a "type" extra on it and send it. The only thing that differs across all four copies is the number, 12 when totalCount is 0 and 13 otherwise.

That makes the rule harder to see than it should be and easy to break. If someone adds an extra to the announcement, or corrects the condition, in only one of the two paths, receivers get a different signal depending on which count happened to run. I want one private method that builds the intent once, picks the type from the count and sends it, with both paths calling it as their last step.

I considered passing the count in as a parameter. Both paths already store their result in totalCount and test that field, though, so a method that reads the field keeps the calls plain and preserves what is compared. The field is still read once for the decision, at the same point: after the hint is set in one path, after the message is sent in the other. Merging the whole count-and-announce sequence would go too far, because one path sets the hint directly while the other goes through the handler, and that difference probably exists because the second one runs off the main thread. The shared method therefore touches no views and only sends a broadcast, so either path can call it from the thread it is already on. I put that in its comment so that nobody later adds view work there.

With totalCount at 0, the present lines take the first arm and send one broadcast with type 12; the new method evaluates its conditional to 12 and sends one broadcast with the same action. With totalCount at 250, the present lines take the else arm and send type 13, and the new method does the same. The test stays an equality with zero, so a negative value, unlikely as it is for a count, still gives 13. Both results of the conditional are int, so the extra keeps its integer type and a receiver reading it with getIntExtra still gets the number.

No other code has to change, since the action, the extra's name and its values all stay as they are. A test should pin down that each path sends exactly one broadcast per count, with type 12 for a count of 0 and type 13 for a count of 1. The value 1 matters because it is the smallest count that must be announced as filled. Checking both paths, not just the shared method, would also catch a call that gets dropped from one of them.

@@ -168,15 +168,17 @@
 		}
 		totalCount = weixinService.getAllWeixinInfo(this);
 		searchEditText.setHint(getString(R.string.search_contacts_hint, totalCount));
-		if (totalCount == 0) {
-			Intent intentHeadWeixin = new Intent("com.bramero.voipapp9");
-			intentHeadWeixin.putExtra("type", 12);
-			sendBroadcast(intentHeadWeixin);
-		} else {
-			Intent intentHeadWeixin = new Intent("com.bramero.voipapp9");
-			intentHeadWeixin.putExtra("type", 13);
-			sendBroadcast(intentHeadWeixin);
-		}
+		broadcastContactCountState();
+	}
+
+	/**
+	 * Announces whether any contacts exist: type 12 when totalCount is 0, type 13 otherwise. Must
+	 * not touch views, so that it can be called from any thread.
+	 */
+	private void broadcastContactCountState() {
+		Intent intentHeadWeixin = new Intent("com.bramero.voipapp9");
+		intentHeadWeixin.putExtra("type", totalCount == 0 ? 12 : 13);
+		sendBroadcast(intentHeadWeixin);
 	}
 
 	private void searchContacts(String keyword) {
@@ -591,15 +593,7 @@
 				message.what = 0;
 				message.arg1 = totalCount;
 				uiHandler.sendMessage(message);
-				if (totalCount == 0) {
-					Intent intentHeadWeixin = new Intent("com.bramero.voipapp9");
-					intentHeadWeixin.putExtra("type", 12);
-					sendBroadcast(intentHeadWeixin);
-				} else {
-					Intent intentHeadWeixin = new Intent("com.bramero.voipapp9");
-					intentHeadWeixin.putExtra("type", 13);
-					sendBroadcast(intentHeadWeixin);
-				}
+				broadcastContactCountState();
 			}
 		});
 	}
